The ad library's test class follows each feature once, along its main path. Several cases around those paths have no test. Nothing checks that a first start without an appKey fails: the error case runs only after a successful start and a destroy. Nothing checks that the pop-up's close button ignores a click before its delay. Nothing checks that a second video show still reports to the listener, that declining the update dialog opens nothing, or that pausing a second time stops ads again. These cases should be tested so that regressions in them are caught.

The class is built as a tour: each test drives one feature through TSAdProxy or a view and stops once the main path is proven. The header comment says so directly: it "uses each feature of the ad library once". That is a good smoke suite, but the behaviour a user depends on is often at the edges of each path. A regression there would pass this suite unchanged. I want a second case next to several features, aimed at the edge the existing test skips.

Start with init. The existing test reaches the error branch only after a successful init followed by destroy. Its closing asserts expect "[success, error]" and isInited false. That ordering hides a possible fault. If the missing-key check only worked because destroy reset something, or if isInited were false only because destroy cleared it, the test would still pass. I want a test that removes the appKey from the package metadata before any start and calls init on a fresh singleton. It should produce exactly "[error]" with isInited false. Today no test covers that case at all. In the new test, a second init with the key still missing appends another error, giving "[error, error]", and isInited stays false. That pins down that a failed start leaves nothing half-initialised that would make a retry report success. I remove the key the same way the existing test does, through the shadow package manager's mutable package info. That keeps the setup identical and needs no new calls.

Next is the native pop-up. As I read it, the existing pop-up test waits out a 3000 ms delay before it clicks close. That proves a late click closes the pop-up. It says nothing about an early click, and the delay exists precisely so that early clicks are ignored. If the delay were dropped, the existing test would still pass. The new test shows the pop-up, idles, and clicks close at once. It then expects popupTitle still to read "Ad drums_fb_interstitial". After idleFor(3000) it clicks again and expects popupTitle to be null. Both halves matter. The first half alone would also pass if close never worked.

For video, the existing test ends with a deInit followed by a fresh show, and that show still reaches the screen. What no test covers is the listener across two ordinary shows. The new test registers the listener once with listenForVideo and shows a video. It dismisses the latest alert dialog, idles, and resets ShadowAlertDialog so that shownAdDialog starts from nothing. It then shows a second video and checks that the dialog is "Ad drums_fb_video" again. After the second dismissal the recorded list must be "[completed, closed, completed, closed]". Under the current suite only the first pair is ever asserted. A library that dropped its listener after the first close would slip through. The order inside each pair is already the documented contract, so asserting the whole list catches both a missing pair and a reordering.

The update check is the next gap. Forcing the installed versionCode to 0 makes checkAppUpdate offer its dialog, and the existing test presses the positive button and expects a market URI. The decline path is the one a user takes most, and it is untested. I mirror what the rate-dialog test does for the start dialog. The new test presses BUTTON_NEGATIVE, idles, and expects the dialog no longer showing and getNextStartedActivity to be null. I first assert that the dialog is showing, so that the later assertFalse means the button closed it. Without that check, the dialog might simply never have been shown. One thing still has to be checked against the library: that the update dialog really has a negative button. If it has none, getButton returns null and the test fails loudly rather than passing silently, which is the right failure mode.

Activity tracking is the last feature. The existing test pauses, sees no interstitial, resumes, and sees one. That proves the state flips once, but a tracker that ignored every onPause after the first resume would still pass. The new test calls onPause, onReume and onPause again, then showInterstitialAd. It sleeps 300 ms, idles, and expects shownAdDialog to be null. Then it calls onReume and expects the interstitial to arrive through waitFor. The 300 ms sleep and the idle match the existing negative check. The show hands its work to another thread, so an immediate assertNull would prove nothing. I keep the same pause so both negative checks carry the same weight.

I considered folding these cases into the existing tests instead of adding new methods. For the video and update paths that would have been shorter. But every test here runs on the fresh activity and cleared singletons that AdTestBase sets up. A separate method gets that isolation for free, and a failure then names the exact case. Folding the no-key init into the existing init test in particular would defeat its purpose, because the point is that no earlier success has run.

I also considered a parameterised runner over "feature, action, expected". The features differ too much in how they show and how they are observed for that to help. The pop-up uses popupTitle, interstitials and videos use shownAdDialog, and the update dialog is an AlertDialog with buttons. Each case would need its own lambda, so plain test methods stay clearer and follow the style of the rest of the class.

Everything the new tests call is already used in the class in the same way. That covers init, isInited, showAD, showVideoAd, checkAppUpdate, onCreate, onPause, onReume and showInterstitialAd on TSAdProxy. It also covers the AdTestBase helpers idle, idleFor, waitFor, popup, popupTitle, shownAdDialog and listenForVideo, plus Calls with its calls list. On the Robolectric side it uses ShadowAlertDialog.getLatestAlertDialog and reset, and shadowOf on the package manager and the activity. No new imports are needed, because Bundle, AlertDialog, ShadowAlertDialog and the assert methods are all imported already. The tests that mutate package metadata rely on Robolectric rebuilding the package manager per test, as the existing init and update tests already do.

Placement follows the feature order. Each new case sits directly after or before the test for the same feature. The no-key init goes before the interstitial test and the early-close case before the inner-ad test. The second video show goes before the rate dialog, the declined update before the banner, and the second pause before the existing tracking test. Someone reading one feature then finds both its cases together.

Two comments become false once the class tests more than the main paths. The file header says each feature is used "once". The class Javadoc says "One test per feature". I reword both to say the class covers the main path of each feature and, for some, the cases around it, and I name those cases in the header so a reader knows what to expect. The rest of the header still holds unchanged, including the per-test fresh activity, the dialog, view and counter checks, and the use of Calls and recorded intents.

None of this loosens an existing check: every current assertion stays as it is. What the new tests pin down is failure on a first start, an ignored early close, a listener that survives repeated shows, a decline that starts nothing, and tracking that follows the latest lifecycle call rather than the first.

@@ -1,6 +1,8 @@
 /*
- * Uses each feature of the ad library once through its public entry points: TSAdProxy, the ad
- * views and OtherUtil. Each test runs on the new activity and cleared singletons that AdTestBase
+ * Uses each feature of the ad library through its public entry points: TSAdProxy, the ad views and
+ * OtherUtil. Besides the main path of each feature, some tests cover the cases around it: a failing
+ * first start, an early close, repeated shows, a declined dialog and a second pause. Each test runs
+ * on the new activity and cleared singletons that AdTestBase
  * sets up. Tests load and show ads, then check dialog titles, view children and stored counters.
  * They also check the callbacks recorded by Calls and the intents the shadowed activity records as
  * started.
@@ -39,7 +41,7 @@
 
 import java.util.Set;
 
-/** One test per feature of the ad library, through TSAdProxy and the views. */
+/** Main-path and edge-case tests for each feature of the ad library, through TSAdProxy and the views. */
 @RunWith(RobolectricTestRunner.class)
 public class TSAdProxyTest extends AdTestBase {
 
@@ -66,6 +68,26 @@
     }
 
     @Test
+    public void init_withoutAppKeyFailsOnTheFirstTry() {
+        // The appKey is gone before any start, so the error cannot rest on state left over from an
+        // earlier successful init or from destroy.
+        Bundle metaData = shadowOf(activity.getPackageManager())
+                .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
+        metaData.remove("appKey");
+        Calls result = new Calls();
+        TSAdProxy.getInstance().init(activity, result);
+        idle();
+        assertEquals("[error]", result.calls.toString());
+        assertFalse(TSAdProxy.getInstance().isInited());
+
+        // A retry with the appKey still missing fails the same way and leaves isInited false.
+        TSAdProxy.getInstance().init(activity, result);
+        idle();
+        assertEquals("[error, error]", result.calls.toString());
+        assertFalse(TSAdProxy.getInstance().isInited());
+    }
+
+    @Test
     public void interstitial_preloadedByOnCreateThenShown() throws Exception {
         // This notes the threads that exist before the show, so the test can later check that the
         // worker thread has ended.
@@ -95,6 +117,20 @@
     }
 
     @Test
+    public void popupNativeAd_closeIsIgnoredUntilTheDelayPasses() {
+        TSAdProxy.getInstance().showAD(activity);
+        idle();
+        assertEquals("Ad drums_fb_interstitial", popupTitle());
+        // A click on the close button right after the show is ignored, so the pop-up stays.
+        popup().findViewById(R.id.cdts_ad_close).performClick();
+        assertEquals("Ad drums_fb_interstitial", popupTitle());
+        // Once 3000 ms have passed, the same click closes it.
+        idleFor(3000);
+        popup().findViewById(R.id.cdts_ad_close).performClick();
+        assertNull(popupTitle());
+    }
+
+    @Test
     public void innerNativeAd_preloadedThenShown() {
         // preLoadAd with true only loads, so nothing shows until showInnerAd, which shows at once.
         TSInnerNativeAdView.getInstance().preLoadAd(activity, true);
@@ -151,6 +187,25 @@
         TSAdProxy.getInstance().showVideoAd(activity);
         idle();
         assertEquals("Ad drums_fb_video", shownAdDialog());
+    }
+
+    @Test
+    public void videoAd_everyShowReportsToTheSameListener() throws Exception {
+        Calls result = new Calls();
+        listenForVideo(result);
+        TSAdProxy.getInstance().showVideoAd(activity);
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        ShadowAlertDialog.reset();
+
+        // A second show keeps the listener, so its callbacks follow the first pair in order.
+        TSAdProxy.getInstance().showVideoAd(activity);
+        idle();
+        assertEquals("Ad drums_fb_video", shownAdDialog());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertEquals("[completed, closed, completed, closed]", result.calls.toString());
     }
 
     @Test
@@ -193,6 +248,19 @@
         idle();
         assertEquals("market://details?id=" + activity.getPackageName(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void updateCheck_declineClosesWithoutOpeningTheStore() {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 0;
+        TSAdProxy.getInstance().checkAppUpdate(activity);
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(update.isShowing());
+        // Declining the update dialog closes it without starting any activity.
+        update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -234,6 +302,26 @@
     }
 
     @Test
+    public void activityTracking_aSecondPauseStopsAdsAgain() throws Exception {
+        TSAdProxy.getInstance().onCreate(activity);
+        idle();
+        // Tracking follows the latest call: after pause, resume and pause again, no interstitial
+        // appears, even after 300 ms and a looper run.
+        TSAdProxy.getInstance().onPause(activity);
+        TSAdProxy.getInstance().onReume(activity);
+        TSAdProxy.getInstance().onPause(activity);
+        TSAdProxy.getInstance().showInterstitialAd(activity);
+        Thread.sleep(300);
+        idle();
+        assertNull(shownAdDialog());
+
+        // Resuming once more lets the same call show the ad.
+        TSAdProxy.getInstance().onReume(activity);
+        TSAdProxy.getInstance().showInterstitialAd(activity);
+        waitFor(() -> "Ad drums_fb_interstitial".equals(shownAdDialog()));
+    }
+
+    @Test
     public void activityTracking_adsShowOnlyOnTheResumedActivity() throws Exception {
         TSAdProxy.getInstance().onCreate(activity);
         idle();
